In the approval progress list, a step's comment is always shown at full length. When one reviewer writes several paragraphs, that row fills the screen and pushes the other steps out of view, so the overview the list exists for is lost. Long comments should start out shortened to three lines, ending in an ellipsis. Tapping one should open it in full, and tapping again should shorten it. An opened comment should stay open while the reader scrolls or the list refreshes, and must never make another step's comment appear open. Steps without a comment should not react to taps there.

The binding code puts the approval comment label, a colon and the whole of `info.getComment()` into `holder.comment`, and nothing there limits how much of it shows. The only things done to that view when the row is created are layout parameters that wrap its content in both directions and, just before the tag is set, a text size of 28. The row layout probably lets the text wrap freely, so the height of a row is whatever the reviewer chose to type.

That works against the purpose of the list, which is one row per approval step, read as a sequence. Status, reviewer and time are short values, while the comment is free text and the one field without a natural bound. A single long one separates the steps before it from the steps after it, and the reader has to scroll past it each time to see where the approval stands.

Shortening the string itself would be the crudest answer, but a character count says little about lines on different screen widths, and the rest of the comment would be lost to the reader. A `TextView` can already do the right thing with `setMaxLines` and an ellipsis at the end. The full text stays in the view and only its display is limited, so opening it means lifting the limit. I settle on three lines, with the label counted among them, because the label is part of the same text. That leaves room for an ordinary remark and still keeps a row compact.

The state needs more thought than the display. Rows are recycled, and a recycled row keeps what the previous bind left on it. If I only changed the text view on a tap, the open state would travel with the row view: the reader opens step two, scrolls, and some other step turns up open because it inherited the view. So every bind has to set both the line limit and the ellipsis explicitly, in the open case as well as in the shortened one, and the choice itself has to be stored outside the row.

The next question is what the choice is keyed on. Position is the tempting answer, but the list is the caller's own and is kept by reference, so its contents can change between refreshes. If the reader opens the comment at position 1 and a new step is then put in at the front, position 1 belongs to a different step, and the wrong comment would be open. Keying on the `ReviewProgressInfo` object avoids that, since the choice moves with the entry wherever it ends up.

I compare those entries by identity. I would have to check whether `ReviewProgressInfo` defines equality of its own, and if it did so on mutable fields such as the comment, an ordinary hash set could lose an entry after an update, or treat two similar steps as one. A set built on `IdentityHashMap` depends on neither. The price is that a screen which replaces its entries with freshly loaded objects gets them all shortened again. I accept that, because nothing in this class tells me that two different objects stand for the same step.

Such a set holds strong references, and a list that is refreshed with new objects would leave the old ones in it for as long as the adapter lives. Refreshing is the moment to tidy up, so I override `notifyDataSetChanged`, keep only the entries still in `list`, and then call the superclass. A null list is something the constructor can be given, so in that case I clear the set instead of passing null to `retainAll`. Should `contains` on the caller's list match by equality, the worst outcome is that an old entry is held a little longer; no row displays it.

For the tap I attach one listener when the row is created, rather than a new one on every bind. The listener therefore cannot capture an entry, because the row will show many over its life. Instead the `Holder` gets an `info` field that the bind refreshes, and the listener reads it at the moment of the tap. The assignment has to come before the display is applied, since the display looks the entry up in the set. The listener then updates that one row directly. A full refresh would rebind every row on screen only to change the height of one.

A step without a comment has nothing to open, so its comment view should leave taps alone. Setting a click listener makes a view clickable, and a recycled row may come from a step that did have a comment, so clickability is set on each bind as well. I use the same `TextUtils.isEmpty` test that decides the finished look, which covers null and the empty string alike. The text for such a step stays as it is bound now; how a null comment reads is a separate matter from its length.

Take a comment that needs eight lines on a given screen, label included. Today the row shows all eight, always. With the change it starts at three lines with an ellipsis on the third. A tap adds the entry to the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis goes, and all eight lines show. A second tap finds the entry already present, removes it, and the row returns to three lines. If the reader scrolls away while it is open, the next bind of that entry finds it in the set and opens it again.

Now take a step whose comment is "ok", bound into the row view that just held the opened one. Its entry is not in the set, so the limit goes back to three lines, and since the text probably fits on one line it looks just as it does today. A tap on it records the entry as open, but nothing visible changes. I could ask the text layout whether anything has actually been cut and ignore the tap otherwise, but if that answer were ever wrong the reader would have no way to reach the rest of the comment. A tap without effect is the milder flaw.

Two things need a look on a device. A clickable comment takes the touch for itself, so if the screen also reacts to taps on whole rows, a tap on a comment no longer reaches that handler. The connecting line also gets its size from the bind rather than from the height of the text, and I leave that alone. It probably looks no worse beside an opened comment than beside a long one today, and better beside a shortened one.

The constructor keeps its signature, so `ReviewProgressActivity`, which creates the adapter with itself and its list, compiles as before and gets the shortened comments without doing anything. I considered making this something each screen switches on, but the problem belongs to the list itself, and the only use I know of would have to enable it anyway.

A test should bind a long comment and expect a limit of three with the ellipsis at the end, click it and expect no ellipsis, then click again and expect the first state. The more important case passes an opened row back in as `convertView` for another entry and expects it shortened, then binds the first entry again and expects it open. A third inserts an entry at the front, refreshes, and checks that the open state followed its entry. A last one binds null and empty comments into a used row and expects the view not to be clickable.

@@ -2,9 +2,12 @@
  * Turns a list of ReviewProgressInfo entries into list rows, one per approval step, each showing
  * the step name, the assignee, the start time and the comment. getView inflates and sizes a row
  * only the first time and caches its views in a Holder stored as the row's tag. Later calls reuse
- * that Holder and only rebind text, colours, marker image and line size. An empty or null comment
- * picks the finished look; any other comment picks the in-progress look, and row 0 then has its
- * line reset once more.
+ * that Holder and only rebind text, colours, marker image, line size and how much of the comment
+ * shows. An empty or null comment picks the finished look; any other comment picks the in-progress
+ * look, and row 0 then has its line reset once more.
+ *
+ * A long comment starts out cut to a few lines. Tapping it opens it in full, and tapping it again
+ * cuts it back. The choice belongs to the entry, so it stays with the step when rows are recycled.
  */
 package com.caltatix.affairs.meeting.adapter;
 
@@ -23,7 +26,10 @@
 import com.caltatix.affairs.util.TimeUtils;
 import com.caltatix.affairs.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批进度
@@ -36,6 +42,16 @@
      * refreshed.
      */
     List<ReviewProgressInfo> list;
+    /**
+     * The most lines a comment takes, its label included, until the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * The entries whose comment the reader has opened. They are kept by identity rather than by
+     * position, because the caller may insert or remove steps between two refreshes.
+     */
+    private final Set<ReviewProgressInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewProgressInfo, Boolean>());
 
     public ReviewProgressAdapter(Context context, List<ReviewProgressInfo> list) {
         this.context = context;
@@ -97,6 +113,8 @@
             ViewUtil.setTextSize(holder.reviewerName, 28);
             ViewUtil.setTextSize(holder.time, 28);
             ViewUtil.setTextSize(holder.comment, 28);
+            // One listener serves the row for its whole life; it reads the entry from the Holder.
+            setCommentToggle(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -107,6 +125,9 @@
         holder.reviewerName.setText(context.getResources().getString(R.string.reviewer) + ": " + info.getAssigneeName());
         holder.time.setText(context.getResources().getString(R.string.time) + TimeUtils.convertDate(info.getStartTime()));
         holder.comment.setText(context.getResources().getString(R.string.approval_comment) + ": " + info.getComment());
+        // The entry has to be in place first, because showComment looks it up.
+        holder.info = info;
+        showComment(holder);
         // TextUtils.isEmpty treats both null and "" as empty. For example, a step with comment ""
         // gets circular_finish, colour color999 and the line value 200, while a comment "ok" gets
         // circular_going, color333 and 250.
@@ -136,8 +157,54 @@
     }
 
     /**
+     * Also forgets the opened comments of entries that have left the list, so that they are not
+     * held for as long as the adapter lives.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == null) {
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the comment open it in full, or cut it back if it is open already.
+     */
+    private void setCommentToggle(final Holder holder) {
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is open already, so this tap closes it.
+                if (!expandedComments.add(holder.info)) {
+                    expandedComments.remove(holder.info);
+                }
+                showComment(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment of the row's current entry in full or cut to COLLAPSED_COMMENT_LINES. Both
+     * branches set the limit and the ellipsis, because a recycled row may come from either state.
+     */
+    private void showComment(Holder holder) {
+        if (expandedComments.contains(holder.info)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Without a comment there is nothing to open, so the view leaves the tap to the row.
+        holder.comment.setClickable(!TextUtils.isEmpty(holder.info.getComment()));
+    }
+
+    /**
      * Holds the found views so that a recycled row skips findViewById; getView stores it as the
-     * row's tag.
+     * row's tag. It also keeps the entry the row shows at the moment, for the tap on the comment.
      */
     class Holder {
         View total_item_rl;
@@ -147,6 +214,7 @@
         TextView reviewerName;
         TextView time;
         TextView comment;
+        ReviewProgressInfo info;
         LinearLayout info_rl;
     }
 }
